When a push message gets lost or delayed in the dispatcher, nothing in the log says so. Null or unqueueable messages, messages with the wrong payload, messages nobody is registered for and handlers that cannot be created all vanish silently. A listener or handler that blocks the single dispatch thread holds up everything behind it without a trace, and a crash inside one does not say which message caused it. Please make each of these outcomes visible in the log with the message id, without logging message contents. Delivery, ordering and thrown exceptions must stay exactly as they are.

The dispatcher has many ways to finish with a message and reports none of them. In `send`, a null message leads straight to a return. In `handleMessage`, an object that is not a `PushMessage`, a message the listener consumes and an id with no entry in `handlersById` all end in the same `return true`. From outside, a message that was delivered and one that was dropped look identical, so somebody chasing a missing push has no starting point here.

There is a quieter loss in `send` too. `sendMessageDelayed` returns a boolean, and the present line throws that result away. It returns false when the looper is already quitting, and then the message never runs. The caller cannot tell either, because `send` is void. I keep it void and turn the false result into a warning that carries the message id.

The handler lookup has a similar gap. When `createHandler` returns null, the name is simply not stored, and the comment above says creation is tried again on the next message. That retry policy is fine, but a name that can never be created would fail on every message without a word. An else branch on the existing check is enough: it names the handler and the message it misses. Repeating the warning per message is right, since each one is a separate lost delivery.

The other need is time. `handler` is bound to the dispatcher's own looper, so the listener and all handlers share one thread, and whatever one of them spends is added to the wait of every later message. I want to measure each call separately, because a total for the whole message would not tell me whom to blame. `SystemClock.uptimeMillis` suits this: it is monotonic, so a change of wall clock cannot produce a false report, and it is the same clock the message queue runs on.

I set the limit at 1000 ms and warn at or above it. Handlers on a background thread may legitimately do some disk or database work, so a limit of a few frames would be noise, while a full second of blocking is worth knowing about. The number is a judgement, so it belongs in a named constant with its reason beside it. A call that never returns will not be reported this way; catching that would take a watchdog on another thread, which is much more machinery than this class deserves.

For exceptions I log and rethrow. Today a `RuntimeException` from `handlePMessage` or `onDispatch` leaves `handleMessage` and takes its course on the looper thread. Swallowing it would let later handlers run after a failure that currently stops them, and that is a change of behaviour nobody asked for. The stack trace alone probably shows the failing class, but not the message id, which is the piece missing when trying to reproduce it. I catch only `RuntimeException`; an `Error` passes through untouched and without the extra line.

For the id in the dispatch logs I use `msg.what` and not a fresh `message.getID()`. `send` puts the id there when it calls `obtainMessage`, so it is the value the message was queued under, and it is also available when the payload is of the wrong type. It stays stable even if a listener or handler were to alter the message object. The lookup in `handlersById` keeps calling `message.getID()` after the listener has run, exactly as now.

Levels follow how surprising the outcome is. Consumption by the listener, an id without handlers and the final count of handlers are ordinary results, so they go out at debug. Drops, failed creation and slow calls are warnings, and an exception is an error. For the null case I attach a `Throwable`, because there is no id to print and the caller's stack is the only useful clue. None of the texts include the message itself or its fields, since push content may well be personal; ids, class names and handler names are enough.

Suppose message 12 has two handlers that can be created, no listener is set, and the first handler takes 4000 ms. Under the present lines both run and nothing is written, although any message due meanwhile waits at least the rest of those four seconds. With the new lines both still run in the same order, then the log has a warning that the first handler's class held the dispatch thread for 4000 ms on message 12, and a debug line saying message 12 was given to 2 handler(s). If the first took 999 ms, only the debug line appears.

As a second case, take an object with `what` 7 and a null `obj`. Today it returns true and leaves no trace. Afterwards it still returns true, with a warning that message 7 was dropped carrying nothing. The null has to be tested before asking for the class name, because `instanceof` is false for null and so that case lands in this branch as well.

The listener call moves into a small private method so that the condition in `handleMessage` still reads as one question: is there a listener, and did it use the message up. `PushMessengerImpl` implements `Listener` and `PushHandlerManager` constructs the dispatcher with itself as argument; neither the interface nor the constructor changes, so both carry on as they are.

A test should mostly pin down that the diagnostics are only diagnostics. A listener returning true still keeps the message from the handlers, a handler that throws still has the very same exception come out of `handleMessage` with later handlers not called, and a name that cannot be created does not stop the others. On the log side, a wrong payload, a failed creation and a slow handler should each give one warning with the right id. Log and clock are static platform calls, so such tests probably need an Android-aware runner.

@@ -9,6 +9,8 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Message;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.uc.base.push.client.PushMessage;
 
@@ -27,6 +29,13 @@
         /** True when the message is used up and the handlers should not see it. */
         boolean onDispatch(PushMessage message);
     }
+
+    private static final String TAG = "PushMessageDispatcher";
+    /**
+     * A listener or handler that holds the dispatch thread at least this long is logged, since
+     * every queued message waits behind it.
+     */
+    private static final long SLOW_CALL_MILLIS = 1000L;
 
     private final PushHandlerManager mManager;
     /**
@@ -50,29 +59,37 @@
     /** Queues the message under its id (so removePMessages(id) can take it back). */
     public void send(PushMessage message, long delayMillis) {
         if (message == null) {
+            // There is no id to report, so the stack trace has to point at the caller.
+            Log.w(TAG, "Null message not queued", new Throwable());
             return;
         }
         // The message id becomes the Message's what, which is how removal by id finds queued
         // messages.
         Message msg = handler.obtainMessage(message.getID(), message);
         // A negative delay is clamped to 0, so the message is sent at once.
-        handler.sendMessageDelayed(msg, Math.max(0L, delayMillis));
+        if (!handler.sendMessageDelayed(msg, Math.max(0L, delayMillis))) {
+            Log.w(TAG, "Message " + message.getID() + " not queued, the looper is quitting");
+        }
     }
 
     @Override
     public boolean handleMessage(Message msg) {
         // Messages that do not carry a PushMessage are dropped but still count as handled.
         if (!(msg.obj instanceof PushMessage)) {
+            Log.w(TAG, "Dropped message " + msg.what + " carrying "
+                    + (msg.obj == null ? "nothing" : msg.obj.getClass().getName()));
             return true;
         }
         PushMessage message = (PushMessage) msg.obj;
         // Read once, so a listener swapped during dispatch does not see half a message.
         Listener l = listener;
-        if (l != null && l.onDispatch(message)) {
+        if (l != null && offerToListener(l, message, msg.what)) {
+            Log.d(TAG, "Message " + msg.what + " consumed by the listener");
             return true;
         }
         ArrayList names = (ArrayList) mManager.handlersById.get(message.getID());
         if (names == null) {
+            Log.d(TAG, "No handlers registered for message " + msg.what);
             return true;
         }
         ArrayList targets = new ArrayList();
@@ -88,6 +105,9 @@
                 h = mManager.createHandler(name);
                 if (h != null) {
                     mManager.handlers.put(name, h);
+                } else {
+                    Log.w(TAG, "Handler " + name + " could not be created, it misses message "
+                            + msg.what);
                 }
             }
             if (h != null) {
@@ -98,8 +118,40 @@
         // same message object in registration order.
         Iterator targetIt = targets.iterator();
         while (targetIt.hasNext()) {
-            ((AbsPushHandler) targetIt.next()).handlePMessage(message);
+            AbsPushHandler target = (AbsPushHandler) targetIt.next();
+            long start = SystemClock.uptimeMillis();
+            try {
+                target.handlePMessage(message);
+            } catch (RuntimeException e) {
+                // Only logged for the message id; the exception still ends the dispatch.
+                Log.e(TAG, target.getClass().getName() + " failed on message " + msg.what, e);
+                throw e;
+            }
+            warnIfSlow(target, msg.what, start);
         }
+        Log.d(TAG, "Message " + msg.what + " given to " + targets.size() + " handler(s)");
         return true;
     }
+
+    /** Returns what the listener returns; a failure is logged and thrown on. */
+    private static boolean offerToListener(Listener l, PushMessage message, int what) {
+        long start = SystemClock.uptimeMillis();
+        boolean consumed;
+        try {
+            consumed = l.onDispatch(message);
+        } catch (RuntimeException e) {
+            Log.e(TAG, l.getClass().getName() + " failed on message " + what, e);
+            throw e;
+        }
+        warnIfSlow(l, what, start);
+        return consumed;
+    }
+
+    private static void warnIfSlow(Object callee, int what, long start) {
+        long took = SystemClock.uptimeMillis() - start;
+        if (took >= SLOW_CALL_MILLIS) {
+            Log.w(TAG, callee.getClass().getName() + " held the dispatch thread for " + took
+                    + " ms on message " + what);
+        }
+    }
 }
